When a handler of the orb charging event raises the rune cost, a player holding fewer runes than the raised amount still receives the charged orb. Charging should be refused, with the usual missing-rune message, unless the player can pay the event's cost. Otherwise raised costs mean little.

The rune check in `chargeOrb` compares the inventory with `runeCost`, the starting cost, and it runs before the event is fired. The amount actually taken comes from `finalRuneCost`, which is built from `event.otherRunes` and `event.cosmicRunes`. That map is only computed after `inventory.addItem` has already handed over the orb, and nothing compares it with what the player holds. If the event raises either amount, the earlier check says nothing about the real price.

Suppose `runeCost` asks for 10 of a rune, a handler raises that to 20, and the player holds 15. At present 15 passes the check against 10, the orb is added, and `consumeItem` is then asked for 20 runes that are not there. It probably takes what it can find, but the orb has been given either way. With the new check, 15 is compared with 20 and `chargeOrb` returns `FAIL` before any inventory change. A player holding 25 passes both checks and pays 20.

I could move the only check after the event, but then a player without enough runes for the starting cost would go through `useEventCooldown` first, and the missing-rune message would depend on that cooldown. Keeping the early check and repeating it with the final cost avoids this. Both checks need the same handling of `necessaryRunes` and the same client-only message, so I turn the loop into a local `hasRunes` function that takes the cost map. Runes that a `RuneSaver` has dropped from the list stay exempt in both checks.

The second check has to sit before the client's early return, so that the client can send the message when its event carries the raised cost. A refusal at that point comes after the event, so the "lastOrbCharge" cooldown has probably already started, which seems acceptable. An event that lowers the cost still requires the starting amount up front, as it does now. A test should pin down a raised cost that the player cannot meet, with no orb given and no runes taken, and a raised cost that the player meets exactly.

@@ -139,16 +139,21 @@
             (stack.item as? RuneSaver)?.reduceRunes(stack, player, it)
         }
 
-        necessaryRunes.forEach { necessaryRune ->
-            val requiredCount = runeCost[necessaryRune.item] ?: return@forEach
+        // Used for the starting cost and again for the cost settled by the event. Runes that a
+        // RuneSaver removed from necessaryRunes are not required.
+        fun hasRunes(cost: Map<Item, Int>): Boolean = necessaryRunes.all { necessaryRune ->
+            val requiredCount = cost[necessaryRune.item] ?: return@all true
             if (!inventory.hasItem(necessaryRune, requiredCount)) {
                 // Only the client sends the missing-rune message; both sides return FAIL.
                 if (world.isClientSide) {
                     player.sendMessage(TranslatableComponent("info.charging.need_runes", necessaryRune.hoverName), Util.NIL_UUID)
                 }
-                return InteractionResult.FAIL
+                return@all false
             }
-        }
+            true
+        }
+
+        if (!hasRunes(runeCost)) return InteractionResult.FAIL
 
         // A null result from useEventCooldown aborts charging with FAIL.
         val event = player.useEventCooldown("lastOrbCharge") {
@@ -161,6 +166,10 @@
             )
         } ?: return InteractionResult.FAIL
 
+        // Final rune cost as settled by the event, which may exceed the starting cost.
+        val finalRuneCost = getChargingRunes(event.otherRunes, event.cosmicRunes)
+        if (!hasRunes(finalRuneCost)) return InteractionResult.FAIL
+
         // The client stops here after the same checks as the server; the inventory changes below
         // happen on the server only.
         if (world.isClientSide) return InteractionResult.SUCCESS
@@ -172,8 +181,6 @@
         inventory.addItem(runeKit.orb.stack(event.chargedOrb))
         inventory.consumeItem(unchargedOrb)
 
-        // Final rune cost as settled by the event.
-        val finalRuneCost = getChargingRunes(event.otherRunes, event.cosmicRunes)
         // Only runes still present in necessaryRunes are consumed.
         necessaryRunes.forEach { inventory.consumeItem(it, finalRuneCost[it.item] ?: return@forEach) }
         (stack.item as? RuneSaver)?.apply {
